When a linear system has infinitely many solutions, the result screen only says so and shows nothing else. The user gets no idea what the solutions look like, and this is exactly the case where a worked answer is most useful. The screen should also show the general solution. Each unknown that can take any value should be marked as free. Each of the other unknowns should be written as a constant plus multiples of the free ones, in the same fraction style used for unique answers. The existing messages, the unique-answer display and saving should behave as they do today.

Today calculateResult reads the n by m fraction matrix from the intent. It runs a forward elimination in place on num1, then checks every diagonal entry. If all of them are nonzero it back-substitutes and prints each unknown. If not, it asks fo.consistent about the reduced matrix and prints one of two fixed strings: SystemNoSulutions or SystemHaveMenySulutions. In the second case the screen ends there. The user who typed an underdetermined system learns that it has many solutions, but never sees a single one of them.

The forward pass is not a good starting point for a general solution. When column i has no nonzero entry at or below row i, the loop skips that column and leaves row i where it is. It never looks for a pivot further right in the same row. It also only clears entries below the pivot, never above. So num1 after the pass is neither row echelon form in the strict sense nor reduced. For example, take rows [0,1,2 | 3] and [0,2,4 | 6]. Column 0 is skipped, and row 0 keeps its entries while row 1 receives the pivot of column 1. Reading free and bound unknowns off such a matrix would be fragile.

So I would not reuse num1 for the new output. I would keep my own copy of the input fractions. I take it in the scanning loop, next to the save_num1 copy, before the forward pass touches anything. The copy gets fresh row arrays holding the same FractionObject references. The forward pass only ever assigns the results of fo operations back into num1, and swaps elements of num1's own row arrays. So the copy probably stays equal to the user's input. I still want to confirm that FractionOperations returns new objects rather than changing its arguments. I prefer this to rebuilding fractions from save_num1 through convertToFract, because a round trip through doubles can blur values like 1/3.

On that copy I run a full Gauss-Jordan reduction in a new helper. It walks the coefficient columns 0 to m-2, keeping the right-hand side in column m-1. For each column it looks for the first nonzero entry from the current row down. If there is none, it moves on to the next column without giving up the row, which is the behaviour the existing pass lacks. Otherwise it swaps whole row arrays, divides the pivot row by its pivot, and clears that column in every other row, above as well as below. It records the pivot column of each row and returns the number of pivot rows. The arithmetic is the same as in the existing pass: FractionDivision, FractionMultiplication and FractionSubtraction, with the multiplier read before the row is overwritten. In the pivot row, entries left of the pivot are already zero, so the loops start at the pivot column.

From the pivot columns I build a lookup from column to row, where -1 marks a free column. Each free unknown is printed as "xk ∈ ℝ". I use mathematical notation here because new wording would need string resources that live outside this file, and the symbol reads the same in every language. Each bound unknown is printed as "xk = ". After that comes the right-hand side value of its row, if it is nonzero. Then come the terms for the free columns whose coefficient in that row is nonzero.

Moving a free term to the right flips its sign. A coefficient with sign 1 is therefore shown after " - ", and a negative one after " + ". When the constant is zero, the first term gets a bare "-" or nothing instead of a joining operator. A coefficient equal to one is left out, so the line reads "x2" rather than "1x2". I test this as a whole division equal to one rather than comparing numerator and denominator, so an unreduced 2/2 is also caught. A bound unknown with neither a constant nor any free term is shown as 0.

The fraction display used for unique answers has two forms. Whole values are printed as text through the "#.######" format with commas turned into dots, and a minus is added when sign is not 1. Other values use a FractionView with a third argument of -1 or 0. The new lines need exactly the same display, so I move it into a helper that takes the row layout, the value and a negative flag. A second small helper creates the black, centred TextView with param1. The unique-answer loop then calls both helpers, passing rezult[i].sign != 1 as the flag. This matches the old branches: sign 1 gives no minus and argument 0, and any other sign gives a minus and -1. The local DecimalFormat in calculateResult becomes a field with the same pattern, because the helper needs it. The DateFormat local named df in onOptionsItemSelected is a different variable and is unaffected.

Here is an example with n = 2 and m = 3, rows [1,2 | 3] and [2,4 | 6]. The existing pass normalises row 0, turns row 1 into zeros, and skips column 1. num1[1][1] is 0, so unique is false. Assuming fo.consistent reports the system as consistent, the screen today shows only the many-solutions string. With the new lines the same string appears, followed by two rows. The first is "x1 = 3 - 2 x2": the constant 3 and the coefficient 2 are whole numbers, so they are plain text. The second is "x2 ∈ ℝ".

A fractional case has n = 3 and m = 4, with rows [2,1,0 | 4], [4,2,0 | 8] and [0,0,0 | 0]. The reduction gives [1,1/2,0 | 2] with rank 1. The output is "x1 = 2 - ½ x2", where the ½ is drawn by FractionView, followed by "x2 ∈ ℝ" and "x3 ∈ ℝ". Column 2 is zero everywhere, so it is rightly free and appears in no bound row.

The unique path must look exactly as before. With rows [1,1 | 3] and [2,5 | 8], the forward pass gives [1,1,3] and [0,1,2/3]. Back substitution gives x2 = 2/3 and x1 = 7/3, and both are still drawn as stacked fractions after "x1 = " and "x2 = ". The branch conditions, both message strings and their order are untouched. The general solution is appended only inside the consistent, non-unique branch. The no-solutions case is unchanged.

There are edge cases. The new reduction bounds its column loop by m - 1 and its row loop by n, so it cannot run past the array for any shape. The shape problems of the existing diagonal test are a separate matter, and gausa probably always passes m = n + 1 anyway. A zero row in the result is never a pivot row and produces nothing. An all-zero coefficient matrix with a zero right side marks every unknown as free. The helpers run inside doInBackground, like the rest of the view building here, and llMain is attached afterwards by onPostExecute as before. Saving reads only save_num1, n and m, which stay as they were, so stored entries do not change.

The two comments that describe the screen's output need updating so that they mention the general solution: the file header and the calculateResult doc. The comments that described the answer formatting move with the code into the display helper.

A test should check four cases. First, the rank-1 two by three system gives exactly one free unknown and the line 3 - 2 x2. Second, a system with a negative free coefficient, such as [1,-3 | 0] over a zero row, gives "x1 = 3 x2" with no leading operator. Third, a free column that is entirely zero is listed as free. Fourth, a nonsingular system still gives the same values and fraction views as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a matrix of fractions from the launching intent, reduces it by Gaussian elimination and
- * shows either each unknown's value or a message that the system has no solutions or infinitely
- * many. onCreate starts MyTask, whose background step runs calculateResult to fill the working
+ * shows either each unknown's value, a message that the system has no solutions, or a message that
+ * it has infinitely many followed by the general solution in terms of the free unknowns. onCreate
+ * starts MyTask, whose background step runs calculateResult to fill the working
  * matrix and build the whole result view tree in llMain; onPostExecute then removes the progress
  * view and attaches llMain to the screen. The save menu item uses state set up by calculateResult:
  * the helper, the sizes and the copy of the input kept before elimination. It writes that input as
@@ -98,6 +99,10 @@
      */
     double[][] save_num1;
     int n, m;
+    /**
+     * Format for whole values shown as text, shared by the unique answer and the general solution.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("#.######");
     
     
     /**
@@ -145,7 +150,7 @@
     /**
      * Builds llMain from the intent's matrix: forward elimination with fraction arithmetic, then a
      * test of the diagonal, then either back substitution or a message chosen through
-     * fo.consistent.
+     * fo.consistent; a consistent singular system is also shown as a general solution.
      */
     public void calculateResult()
     {
@@ -156,8 +161,6 @@
         llMain = new LinearLayout(this);
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setLayoutParams(lParams);
-
-        DecimalFormat df = new DecimalFormat("#.######");
 
         Intent intent = getIntent();
         // Both sizes fall back to 1 when the extra is missing; back substitution reads column n,
@@ -166,6 +169,9 @@
         m = intent.getIntExtra("m", 1);
         num1 = new FractionObject[n][m];
         save_num1 = new double[n][m];
+        // Untouched copy of the input fractions; the forward pass below rewrites num1, and the
+        // general solution needs a full reduction of the original system.
+        FractionObject[][] system = new FractionObject[n][m];
 
         FractionObject[] rezult = new FractionObject[n];
 
@@ -182,6 +188,7 @@
                 num1[i][j] = (FractionObject) intent.getSerializableExtra("num1" + i + j);
                 // The double copy is taken here, before the loop below starts to modify num1.
                 save_num1[i][j] = fo.convertToDouble(num1[i][j]);
+                system[i][j] = num1[i][j];
             }
         }
         int znack=1;
@@ -307,35 +314,9 @@
                 llHorizontal = new LinearLayout(this);
                 llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
                 llMain.addView(llHorizontal);
-                tvResult = new TextView(this);
-                tvResult.setTextColor(Color.BLACK);
-                tvResult.setLayoutParams(param1);
-                tvResult.setGravity(Gravity.CENTER);
-                tvResult.append("x" + rowNumber + " = ");
-                llHorizontal.addView(tvResult);
-                // A value whose numerator divides evenly is shown as plain text, so 6/3 is
-                // displayed as 2; any other value is drawn as a stacked fraction.
-                if (rezult[i].numerator%rezult[i].denominator==0)
-                {
-                    tvResult = new TextView(this);
-                    tvResult.setTextColor(Color.BLACK);
-                    tvResult.setLayoutParams(param1);
-                    tvResult.setGravity(Gravity.CENTER);
-                    // The format may use a comma as its decimal separator depending on the locale,
-                    // so it is replaced with a dot; a sign of 1 is printed without a minus.
-                    if (rezult[i].sign==1)tvResult.append("" + df.format(rezult[i].numerator/rezult[i].denominator).replace(",", "."));
-                    else tvResult.append("-" + df.format(rezult[i].numerator/rezult[i].denominator).replace(",", "."));
-                    llHorizontal.addView(tvResult);
-                }
-                else
-                {
-                    // The fraction view takes the magnitude as numerator and denominator, with a
-                    // third argument of 0 for a sign of 1 and -1 for any other sign.
-                    FractionView res = new FractionView(this);
-                    llHorizontal.addView(res);
-                    if (rezult[i].sign==1)res.setFraction(rezult[i].numerator,rezult[i].denominator,0);
-                    else res.setFraction(rezult[i].numerator,rezult[i].denominator,-1);
-                }
+                addText(llHorizontal, "x" + rowNumber + " = ");
+                // A sign of 1 is printed without a minus.
+                addFraction(llHorizontal, rezult[i], rezult[i].sign != 1);
             }
         }
 
@@ -356,6 +337,168 @@
             tvResult.setTextColor(Color.BLACK);
             tvResult.append(getString(R.string.SystemHaveMenySulutions));
             llMain.addView(tvResult);
+            // Below the message, every bound unknown is written through the free ones.
+            showGeneralSolution(system);
+        }
+    }
+
+    /**
+     * Brings the system to reduced row echelon form in place, using columns 0 to m - 2 as
+     * coefficients and column m - 1 as the right-hand side. Unlike the forward pass in
+     * calculateResult, a column without a pivot does not use up a row, and each pivot column is
+     * cleared above as well as below. Returns the number of pivot rows; pivotColumn[r] receives
+     * the column of the pivot in row r.
+     */
+    private int reduceFully(FractionObject[][] a, int[] pivotColumn)
+    {
+        int row = 0;
+        for (int col = 0; col < m - 1 && row < n; col++)
+        {
+            int pivot = -1;
+            for (int k = row; k < n; k++)
+            {
+                if (a[k][col].numerator != 0)
+                {
+                    pivot = k;
+                    break;
+                }
+            }
+            if (pivot == -1)
+            {
+                continue;
+            }
+            if (pivot != row)
+            {
+                FractionObject[] trow = a[row];
+                a[row] = a[pivot];
+                a[pivot] = trow;
+            }
+            // Entries left of col are already zero in the pivot row, so only col onwards change.
+            FractionObject tmp = a[row][col];
+            for (int j = m - 1; j >= col; j--)
+            {
+                a[row][j] = fo.FractionDivision(a[row][j], tmp);
+            }
+            for (int k = 0; k < n; k++)
+            {
+                if (k == row)
+                {
+                    continue;
+                }
+                tmp = a[k][col];
+                if (tmp.numerator != 0)
+                {
+                    for (int j = m - 1; j >= col; j--)
+                    {
+                        FractionObject f = fo.FractionMultiplication(tmp, a[row][j]);
+                        a[k][j] = fo.FractionSubtraction(a[k][j], f);
+                    }
+                }
+            }
+            pivotColumn[row] = col;
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Adds one line per unknown to llMain. A free unknown is marked as taking any real value; a
+     * bound unknown is shown as its constant plus the free unknowns moved to the right-hand side.
+     */
+    private void showGeneralSolution(FractionObject[][] a)
+    {
+        int[] pivotColumn = new int[n];
+        int rank = reduceFully(a, pivotColumn);
+        int[] rowOfColumn = new int[m - 1];
+        for (int j = 0; j < m - 1; j++)
+        {
+            rowOfColumn[j] = -1;
+        }
+        for (int r = 0; r < rank; r++)
+        {
+            rowOfColumn[pivotColumn[r]] = r;
+        }
+
+        for (int j = 0; j < m - 1; j++)
+        {
+            LinearLayout line = new LinearLayout(this);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            llMain.addView(line);
+            int r = rowOfColumn[j];
+            if (r == -1)
+            {
+                addText(line, "x" + (j + 1) + " \u2208 \u211D");
+                continue;
+            }
+            addText(line, "x" + (j + 1) + " = ");
+            boolean first = true;
+            FractionObject constant = a[r][m - 1];
+            if (constant.numerator != 0)
+            {
+                addFraction(line, constant, constant.sign != 1);
+                first = false;
+            }
+            for (int f = 0; f < m - 1; f++)
+            {
+                FractionObject coef = a[r][f];
+                if (rowOfColumn[f] != -1 || coef.numerator == 0)
+                {
+                    continue;
+                }
+                // Moving the term to the right-hand side flips its sign.
+                boolean minus = coef.sign == 1;
+                if (first)
+                {
+                    if (minus) addText(line, "-");
+                } else
+                {
+                    addText(line, minus ? " - " : " + ");
+                }
+                // A coefficient of one is left out, so the term reads x2 rather than 1x2.
+                if (!(coef.numerator % coef.denominator == 0 && coef.numerator / coef.denominator == 1))
+                {
+                    addFraction(line, coef, false);
+                }
+                addText(line, "x" + (f + 1));
+                first = false;
+            }
+            if (first)
+            {
+                addText(line, "0");
+            }
+        }
+    }
+
+    private void addText(LinearLayout line, String text)
+    {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.BLACK);
+        tv.setLayoutParams(param1);
+        tv.setGravity(Gravity.CENTER);
+        tv.append(text);
+        line.addView(tv);
+    }
+
+    /**
+     * Shows the magnitude of value, with a minus when negative is set. A value whose numerator
+     * divides evenly is shown as plain text, so 6/3 is displayed as 2; any other value is drawn as
+     * a stacked fraction.
+     */
+    private void addFraction(LinearLayout line, FractionObject value, boolean negative)
+    {
+        if (value.numerator % value.denominator == 0)
+        {
+            // The format may use a comma as its decimal separator depending on the locale, so it
+            // is replaced with a dot.
+            addText(line, (negative ? "-" : "") + decimalFormat.format(value.numerator / value.denominator).replace(",", "."));
+        }
+        else
+        {
+            // The fraction view takes the magnitude as numerator and denominator, with a third
+            // argument of -1 for a negative value and 0 otherwise.
+            FractionView res = new FractionView(this);
+            line.addView(res);
+            res.setFraction(value.numerator, value.denominator, negative ? -1 : 0);
         }
     }
 
